In the media preview editor, a horizontal swipe stops at either end of the item list. On the last item a leftward swipe does nothing, and on the first item a rightward swipe does nothing. With a long batch of photos, the only way back to the start is to swipe through every item again. Callers opening the editor should be able to ask for navigation that wraps around, so the first item follows the last and the other way round. Existing callers that open the editor as they do today must keep the current stop-at-the-ends behaviour.

At present `SwipeListener.onFling` handles the two swipe directions in two nearly identical branches. A leftward fling first checks `this.view == null` or `MediaUtils.currentIndex >= MediaUtils.items.size() - 1` and returns true if either holds. Otherwise it calls `saveCurrentEdit` and then `showItem` with the pre-incremented index. A rightward fling does the mirror image, bailing out on `currentIndex <= 0`. So at the ends the gesture is consumed and nothing moves, which is exactly what the `onFling` Javadoc promises. There is no way for a caller to ask for anything else.

The editor's state is all static, so any option has to live there too. The one place every caller passes through is `openEditor`, which both `AttachmentField` and `ImageField` use. I will keep its current five-argument signature and add an overload with a trailing boolean. The old signature delegates with false. The new one stores the choice in a static `wrapAround` field before constructing `MediaPreviewScreen` or `MediaPreviewScreen2`. Setting the field on every open matters: because the state is shared, a flag left over from one editor would otherwise leak into the next one. Routing both signatures through the same assignment resets it each time. A separate static setter would have been the other obvious shape, next to `setCurrent` and `resetIndex`, but that leaves it to every caller to remember to clear it.

I also want to stop duplicating the movement logic in the two fling branches. I will pull it into one helper, `moveBy(View view, int step)`. It computes the target index, decides whether the target is past the end in the direction of travel, and either gives up or wraps. Then it saves the notes, assigns `currentIndex` and calls `showItem`. The order stays as it is now: `saveCurrentEdit` runs while `currentIndex` still points at the item being left, because it writes the notes into `items.get(currentIndex)`. The index changes only after that. As before, the index is updated before `showItem` runs.

The end check has to be directional to keep today's results exactly. For a forward step the helper only asks whether the target is at or beyond `size`. For a backward step it only asks whether the target is below zero. That matches the old `>= size - 1` and `<= 0` tests. With a general out-of-range test, a stale index past the end combined with a backward swipe would behave differently from today. Such an index can probably occur after an item is removed in the second preview screen. When nothing moves, the helper returns before saving, which again matches the old early `return true` that skipped `saveCurrentEdit`. The notes were saved by `onDown` anyway.

Wrapping uses `(target % size + size) % size`. Java's remainder keeps the sign of the dividend, so a plain `target % size` of -1 would stay -1. Adding `size` and taking the remainder again gives the last index. For a forward step past the end, it gives 0.

Take three items with `currentIndex` at 2. A leftward fling today meets the `2 >= 2` test, returns true, and the screen still reads "3 of 3". With wrap enabled, the target is 3, which is past the end. Wrapping gives (3 % 3 + 3) % 3 = 0, so the notes of item 2 are saved, the index becomes 0 and the screen reads "1 of 3". With the same three items at index 0, a rightward fling today stops on `0 <= 0`. With wrap enabled the target is -1, and (-1 % 3 + 3) % 3 = 2, so the screen reads "3 of 3". Without wrap, both cases behave exactly as they do now.

A single item is a special case. With wrap on, a fling either way would wrap to index 0, the same item. That would mean a pointless save and a fresh bitmap decode through `decodeScaledBitmap` for no visible change. So the helper refuses to wrap when `size <= 1`. An empty list hits the same guard and does not move, which matches today: `0 >= -1` and `0 <= 0` both bail out.

The null view check moves into the helper, still before any save. Exceptions from `showItem` or `saveCurrentEdit` still propagate into the existing try block in `onFling`, so they are logged and the gesture is still consumed. I am deliberately not adding an `items` null guard. Today that case ends in the logged error path, and I do not want to change it. The third fling branch, a fling that is not a horizontal swipe, keeps calling `saveCurrentEdit` directly.

Comments need updating. The class header says `SwipeListener` moves the index on horizontal flings, so I will mention the optional wrap there. The `onFling` Javadoc says "at either end nothing changes", which stays true only without wrap, so it needs to say so. The new overload gets a short Javadoc describing what wrap does. The helper's `protected static` visibility fits the subclasses `MediaPreviewScreen` and `MediaPreviewScreen2`, which might later want to reuse it for their buttons.

A test should cover four things. First, the default `openEditor` path still stops at both ends: the index is unchanged and no `onMediaAdded` fires from the fling itself. Second, with wrap on, a forward swipe on the last of three items lands on index 0 and a backward swipe on index 0 lands on 2. Third, the notes typed on the departing item end up on that item and not the destination. Fourth, a one-item list never re-renders on a fling. Opening a second editor through the old signature after a wrapping one should also be checked, to confirm the flag is cleared.

@@ -4,7 +4,8 @@
  * editor's state at a time. openEditor picks a preview screen by whether the device has a
  * touchscreen. showItem renders the item at an index, saveCurrentEdit writes typed notes back into
  * the list and reports them to the listener, and SwipeListener moves the index on horizontal
- * flings, saving notes before each move. decodeScaledBitmap loads images subsampled against the
+ * flings, saving notes before each move; when the editor is opened with wrap-around, swiping past
+ * either end continues from the other end. decodeScaledBitmap loads images subsampled against the
  * display size.
  */
 package com.brasatix.device.ui;
@@ -42,6 +43,11 @@
      * Orientation restored by the back key handler in createButton when leaving the editor.
      */
     protected static int savedOrientation = -1;
+    /**
+     * Whether swiping past the last item returns to the first and the other way round. Set on
+     * every openEditor call, so one editor's choice does not carry over to the next.
+     */
+    protected static boolean wrapAround = false;
 
     private static final Logger logger = Logger.getLogger("UIInfo");
     protected static SortableList<MultiMediaMessage> items;
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Moves the current index by step items, saving the notes of the item being left and then
+     * showing the new one. Past the end in the direction of travel nothing happens, unless
+     * wrapAround is set and there is more than one item, in which case the index continues from
+     * the other end. Returns whether the shown item changed.
+     */
+    protected static boolean moveBy(View view, int step)
+    {
+        if (view == null) {
+            return false;
+        }
+        int size = items.size();
+        int target = currentIndex + step;
+        boolean pastEnd = (step > 0) ? (target >= size) : (target < 0);
+        if (pastEnd) {
+            if (!wrapAround || (size <= 1)) {
+                return false;
+            }
+            target = (target % size + size) % size;
+        }
+        saveCurrentEdit(view);
+        currentIndex = target;
+        showItem(view, currentIndex);
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard, then acts only when the notes are non-empty, so an empty field
      * leaves earlier notes in place. The notes are written into the current item, which goes to
      * the listener's onMediaAdded and is then removed and reinserted at the same index, keeping
@@ -181,6 +213,15 @@
     }
 
     public static void openEditor(String id, Context context, SortableList<MultiMediaMessage> itemList, boolean batch, MediaListener listener) {
+        openEditor(id, context, itemList, batch, listener, false);
+    }
+
+    /**
+     * Opens the editor like the method above. With wrap set, swiping left on the last item shows
+     * the first one and swiping right on the first item shows the last one.
+     */
+    public static void openEditor(String id, Context context, SortableList<MultiMediaMessage> itemList, boolean batch, MediaListener listener, boolean wrap) {
+        wrapAround = wrap;
         if (NativeActivity.instance.hasTouchscreen())
             new MediaPreviewScreen(id, context, itemList, batch, listener);
         else
@@ -212,8 +253,9 @@
         /**
          * A fling counts as a swipe when it travels more than 120 pixels horizontally at over 200
          * pixels per second. A leftward swipe moves to the next item and a rightward one to the
-         * previous; at either end nothing changes. Any other fling only saves notes. Exceptions
-         * are logged, and the gesture is still consumed.
+         * previous; at either end nothing changes unless the editor was opened with wrap-around,
+         * in which case the swipe continues from the other end. Any other fling only saves notes.
+         * Exceptions are logged, and the gesture is still consumed.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -222,19 +264,11 @@
             {
                 if ((e1.getX() - e2.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F))
                 {
-                    if ((this.view == null) || (MediaUtils.currentIndex >= MediaUtils.items.size() - 1)) {
-                        return true;
-                    }
-                    MediaUtils.saveCurrentEdit(this.view);
-                    MediaUtils.showItem(this.view, ++MediaUtils.currentIndex);
+                    MediaUtils.moveBy(this.view, 1);
                 }
                 else if ((e2.getX() - e1.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F))
                 {
-                    if ((this.view == null) || (MediaUtils.currentIndex <= 0)) {
-                        return true;
-                    }
-                    MediaUtils.saveCurrentEdit(this.view);
-                    MediaUtils.showItem(this.view, --MediaUtils.currentIndex);
+                    MediaUtils.moveBy(this.view, -1);
                 }
                 else {
                     MediaUtils.saveCurrentEdit(this.view);
